The dynamic image rows use the big view only when there is exactly one image. With two images every row already drops to the small view, and a screen that has room for a couple of large pictures cannot ask for them. A screen should be able to choose how many images may still be shown big, and find out from the adapter which layout is in force. Screens that choose nothing keep today's single-image rule. Because big rows can then be recycled between images, a big row with an empty URL should come up blank instead of keeping an earlier picture.

The choice between the two image views rests on one comparison, getCount() == 1. When it holds, the row hides the small view, shows the big one and loads the URL with the "v5" suffix. For any other count the small view is made visible instead. The number is fixed in getView, so a screen that wants two large pictures has no way to get them short of changing the rule for everybody.

The rule also has no name. DynamicTeacherDetailActivity performs its own check of whether the adapter's count is 1, probably to arrange its view to match. That works while both sides agree on the number, but once the limit can vary, a second copy of the comparison becomes a trap. So the adapter should both take the limit and answer whether the big layout is in force.

I want the limit as a constructor argument kept in a final field. A setter would be the other obvious choice, but changing the limit while rows are on screen would require rebinding all of them, and nothing here calls for switching midway. The existing two-argument constructor stays and passes 1, so the activity's present call, which hands itself over as both activity and context, compiles and behaves as before with respect to layout.

The decision stays a function of the total count and never of the position. Making the first few rows big and the rest small would be a different feature, and it would break the property the present comment describes, that all rows switch together. I keep that and only move the point of the switch from 1 to the chosen maximum. The comment above the condition and the description at the top both speak of one versus several images, so both need rewording.

With a limit of 1 and one image, the old test gives 1 == 1 and the new one gives 1 > 0 and 1 <= 1, so the big view is used either way. With two images and the same limit, 2 == 1 and 2 <= 1 are both false and the small view stays. With a limit of 2 and two images, the present code can only answer small, while the new condition has 2 <= 2 and shows both rows big, each loading its own URL with "v5". A third image makes 3 <= 2 false, and every row goes small as it is bound again.

The lower end needs care because the method can be asked before any image has been added. A bare count <= maximum would say yes for an empty adapter, whereas the activity's comparison with 1 says no for a count of 0. Requiring at least one image keeps the two in agreement. A limit of 0 then means that rows are always small, which is a sensible thing to want. A negative limit behaves the same, so I see no reason to reject it with an exception.

Allowing several big rows exposes something that hardly matters with one. The big view is cleared only inside the check for a non-empty URL, so a row with an empty URL leaves the view exactly as it was. With two or more big rows, a recycled row could then show another image's picture indefinitely. I move the clear ahead of the check, so it happens on every big bind. This also reaches the default case: a single image with an empty URL now gives a blank big view where it used to leave the view alone, and that is the one difference existing callers can notice.

Clearing alone is not quite enough. If the recycled view still has a load under way for its former URL, that load could finish after the clear and put the old picture back. For a non-empty URL the following displayImage call on the same view takes over from the earlier request, but the empty case makes no such call. There I ask ImageLoader to cancel the view's pending display task. Big images are presumably heavier to fetch and hold than small ones, so a screen that raises the limit should keep it modest.

A test should pin the boundary: counts 0, 1 and 2 under the default limit, counts 2 and 3 under a limit of 2, and any count under 0. It should also bind a big row with a URL, reuse it with an empty one, and check that the big view ends up without a picture. If the activity later adopts a higher limit, its own comparison with 1 should give way to the adapter's answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a teacher dynamic in a list of reusable rows. Each row holds both a small
- * and a big image view, and the adapter's total item count decides which one is used. A single
- * image fills the big view, and two or more use the small view in every row. Each row's tap
- * listener carries that row's URL.
+ * and a big image view, and the adapter's total item count decides which one is used. Up to a
+ * chosen number of images (one unless the screen asks for more) every row fills the big view, and
+ * beyond that number every row uses the small view. Each row's tap listener carries that row's URL.
  */
 package com.calsazo.education.activity;
 
@@ -22,10 +22,24 @@
 
 final class DynamicImageAdapter extends BaseListAdapter<String> {
     final DynamicTeacherDetailActivity activity;
+    // Highest image count at which the rows still use the big view.
+    private final int maxBigImages;
 
+    /**
+     * Shows a single image big and two or more images small.
+     */
     public DynamicImageAdapter(DynamicTeacherDetailActivity activity, Context context) {
+        this(activity, context, 1);
+    }
+
+    /**
+     * Shows the images big as long as there are no more than maxBigImages of them. With 0 the rows
+     * are always small.
+     */
+    public DynamicImageAdapter(DynamicTeacherDetailActivity activity, Context context, int maxBigImages) {
         super(context);
         this.activity = activity;
+        this.maxBigImages = maxBigImages;
     }
 
     /**
@@ -35,6 +49,15 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imageUrl);
         addItems(imageUrls);
+    }
+
+    /**
+     * Tells whether the rows use the big view at the current image count. An adapter without images
+     * answers false, so a screen can arrange its list by this instead of comparing the count itself.
+     */
+    final boolean usesBigImages() {
+        int imageCount = getCount();
+        return imageCount > 0 && imageCount <= maxBigImages;
     }
 
     @Override
@@ -52,15 +75,18 @@
 
         String imageUrl = (String) getItem(position);
         // The layout depends on getCount(), not on the position, so every row switches together
-        // when the image count changes between 1 and more than 1.
-        if (getCount() == 1) {
+        // when the image count passes maxBigImages.
+        if (usesBigImages()) {
             holder.smallImageView.setVisibility(View.GONE);
             holder.bigImageView.setVisibility(View.VISIBLE);
+            // Clearing the big view first keeps a recycled row from showing the previous image
+            // while the new one loads, or for good when this row has no URL.
+            holder.bigImageView.setImageResource(0);
             if (!StringUtils2.isEmpty(imageUrl)) {
-                // Clearing the big view first keeps a recycled row from showing the previous image
-                // while the new one loads.
-                holder.bigImageView.setImageResource(0);
                 ImageLoader.getInstance().displayImage(imageUrl + "v5", holder.bigImageView, EDUApplication.circleOptions);
+            } else {
+                // A load started for the row's previous URL must not fill the cleared view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.bigImageView);
             }
         } else {
             holder.smallImageView.setVisibility(View.VISIBLE);
